A lyrics write describes one track's lyrics and whether the user edited them, but it offers no rule for several writes that target the same track. A batch can contain an automatic fetch, an empty "nothing found" write and a user edit for one track, and each caller must then guess which one to keep. An automatic or empty write could overwrite a user's edit. I want one documented precedence for competing writes, and a way to reduce a batch to a single write per track. Existing constructors, accessors and equality must behave exactly as they do now.

Today the class is a plain value holder. It stores trackId, json and userEdited, with the Kotlin-style masked constructor and copyWithDefaults layered on top of copyWith. There is nothing in it that compares two writes for the same track. Callers build these in several ways: a parser makes one with null json and a false flag when a track has no lyrics, a worker makes automatic writes with a false flag, and user edits come through with the flag set from the request. When a list holding several of these reaches the repository, nothing in the type says which should survive. The precedence decision is the class's own job, because it depends only on the three fields it holds.

The rule I want is short. A user edit outranks an automatic write, in either order. Between two writes with the same flag, one that carries lyrics outranks one that does not. On a full tie the later write wins, so a fresh automatic fetch still replaces an older one. Writes for different tracks never compete. I put this in an instance method, supersedes(other), that answers whether this write should replace other. A null other counts as "nothing there yet", so the method returns true.

"Carries lyrics" needs its own definition. I add hasLyrics(), which is true when json is non-null and not blank after trim. A write with json "" or "   " is as empty as one with null json, and treating those differently would make the precedence depend on how a caller happened to spell "no lyrics". I deliberately do not look inside the JSON. The class treats json as an opaque string everywhere else, and parsing it here would tie the class to a format it does not own.

On top of that I add a static collapse(List) that walks the list in order. It keeps one write per trackId in a LinkedHashMap, replacing the held write only when the new one supersedes it. LinkedHashMap keeps a key's original insertion position when put replaces its value, so each track stays where its first write appeared. That keeps the output order stable and easy to test. The result is a fresh ArrayList, so callers can modify it without touching the input.

I considered other ways to do this. One is a comparator: it would need a total order across tracks, which means nothing here, and sorting would lose the input order. Another is to fold the rule into copyWithDefaults. That method is mask plumbing for default arguments, and mixing a merge policy into it would make its mask comment false. A third is to leave the rule to each caller. That is exactly the duplication I want to end, since the parser, the bridge and the worker each make writes independently.

Some edge cases. A null element in the list fails with a NullPointerException on write.trackId; a list of writes has no meaningful null entry, so I leave that as is. A null list is rejected by Intrinsics.checkNotNullParameter, matching how the constructor treats trackId. In supersedes, trackIds are compared with Intrinsics.areEqual, the same helper equals already uses. Two identical writes tie, so the later one is kept, and since they are equal the outcome does not matter. A user edit with null json still beats an automatic write with text. That is intended: a user clearing their lyrics is an edit and must not be undone by a background fetch.

Some examples. Take the list [A auto "x", A user "y", A auto "z"]. Today nothing in the class reduces it, and every write stands alone. Under the new lines, "y" replaces "x" because the flags differ and it is the user edit. Then "z" does not replace "y", for the same reason, so collapse returns just the user write "y". Now take [A auto "x", A auto null, B auto "w", A auto "v"]. The null write does not replace "x" because it carries no lyrics. "v" ties with "x" on both flag and lyrics, so as the later write it wins. The result is [A auto "v", B auto "w"], with A first because A appeared first.

Nothing existing changes behaviour. The constructors, copyWith, copyWithDefaults, the accessors, equals, hashCode and toString are untouched. Every existing caller still compiles and gets the same values. The new members are additions only, and the stored json format does not change. The only other thing to update is the header comment, which now describes the precedence rule alongside the mask convention so the class explains both of its contracts.

A test should pin down a few things. A user edit beats an automatic write regardless of order. A blank-json write and a null-json write both lose to a write with text. Ties resolve to the later write. Writes for different tracks never supersede each other. collapse keeps first-appearance order and returns a list that is independent of its input. A test should also cover supersedes(null) returning true, and hasLyrics on null, "", "   " and a non-blank string.

@@ -1,11 +1,18 @@
 /*
  * Immutable request to store lyrics JSON for one track, with a flag for user edits. The json may
- * be null but trackId may not. The constructor with a mask and copyWithDefaults follow Kotlin's
+ * be null but trackId may not. When several writes target the same track, a user edit outranks an
+ * automatic write, a write that carries lyrics outranks one that does not, and otherwise the later
+ * write wins; supersedes states this rule and collapse applies it to a batch, keeping one write
+ * per track. The constructor with a mask and copyWithDefaults follow Kotlin's
  * default-argument convention: each set bit in mask marks an argument the caller left out. For a
  * left-out argument, the default value or the base object's value is used instead.
  */
 package app.library3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,8 +45,28 @@
         return new LyricsWrite(trackId, json, userEdited);
     }
 
+    public static List<LyricsWrite> collapse(List<LyricsWrite> writes) {
+        Intrinsics.checkNotNullParameter(writes, "writes");
+        // Keeps one write per track, chosen with supersedes in list order. Each track keeps the
+        // position of its first write, so the result order is stable for the same input.
+        Map<String, LyricsWrite> byTrack = new LinkedHashMap<>();
+        for (LyricsWrite write : writes) {
+            LyricsWrite current = byTrack.get(write.trackId);
+            if (current == null || write.supersedes(current)) {
+                byTrack.put(write.trackId, write);
+            }
+        }
+        return new ArrayList<>(byTrack.values());
+    }
+
     public final String getJson() {
         return this.json;
+    }
+
+    public final boolean hasLyrics() {
+        // A null or blank json carries no lyrics; the content itself is not inspected.
+        String str = this.json;
+        return str != null && !str.trim().isEmpty();
     }
 
     public final String getTrackId() {
@@ -48,6 +75,26 @@
 
     public final boolean isUserEdited() {
         return this.userEdited;
+    }
+
+    public final boolean supersedes(LyricsWrite other) {
+        // Decides whether this write should replace other. A user edit outranks an automatic
+        // write, and among writes with the same flag one that carries lyrics outranks one that
+        // does not. On a full tie this write wins, so a later write replaces an earlier one.
+        // Writes for different tracks never replace each other.
+        if (other == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.trackId, other.trackId)) {
+            return false;
+        }
+        if (this.userEdited != other.userEdited) {
+            return this.userEdited;
+        }
+        if (hasLyrics() != other.hasLyrics()) {
+            return hasLyrics();
+        }
+        return true;
     }
 
     @Override
